On the product review list, each item shows five stars, but nothing tells the user what a given number of stars means or confirms which rating is currently set. Until the user taps, a row gives no sign that it is still unrated. It also does not say so after the user drags the bar back to zero. Each row should show a short word next to its stars that describes the current rating, with a clear "not rated" state. The word should stay correct when rows are rebuilt during scrolling. What the adapter records and hands to callers must not change.

Right now getView builds the rating as a bare RatingBar with five stars and a step of 1. It adds the bar straight into the vertical row. When the row is rebuilt, a saved score from the scores map is pushed into the bar with setRating before the listener is attached. The listener then stores every later change as an int. The bar is the only thing that reflects the rating. An empty bar could mean "never rated" or "rated zero", and a filled bar gives no hint of what three stars stand for.

I want a small text label beside the stars that names the current star count. The words come from a fixed table indexed by star count, with index 0 as "未评分" and then 1 to 5 as "非常差", "差", "一般", "满意", "非常满意". A small static helper, ratingText, looks the word up. It returns an empty string for anything outside the table. The bar has five stars and whole steps, so the cast should only ever give 0 to 5. The guard is only there so a bad value can never throw out of getView.

For layout, the bar moves into a horizontal LinearLayout with vertical center gravity. That layout takes the bar with the same wrap-content parameters it has today, then the label. The row receives the new layout where it used to receive the bar. The label gets its own 8 dp left gap instead of reusing the padding variable. That padding is documented as the row padding and the gap before the name, so reusing it would make that comment incomplete. The label is final because the anonymous listener has to update it.

Keeping the label right needs two hooks. On restore, if scores holds the position, the bar gets setRating as before and the label gets ratingText of the same value. Otherwise the label shows the "not rated" word. The restore still runs before setOnRatingBarChangeListener, so it still writes nothing back into the maps. The comment about that stays true. In the listener I compute the int once, store it exactly as today, and set the label from the same value. The stored number and the shown word therefore cannot disagree.

I considered deriving the label from the bar inside a single method called from both places. But restore and the listener already hold the int they need, so passing it straight to ratingText is simpler. I also considered writing a default score into the map so every row starts at some value. That would change what getScores returns. The review screen loops over every item and reads the score map by position, so the absence of an entry probably means something there. The maps and their contents stay exactly as they are. getScores and getRemarks still return the live maps, and the public items field and the constructor are untouched.

Here is an example. A row at position 2 whose map holds 4 is scrolled away and rebuilt. Today it comes back with four filled stars and nothing else. With the change, it shows four stars and "满意", and the map still holds 4. A fresh row at position 0 that the user never touched shows "未评分" and has no map entry. If the user taps the second star, the listener gets 2.0. It stores 2, as it does now, and the label becomes "差".

One edge case is a user who drags the bar back to empty. The listener does not check fromUser, so 0 is stored, which is existing behaviour I am not changing. The label then reads "未评分", matching an untouched row visually, even though the map holds 0 rather than nothing. That seems right from the user's side, since both mean no stars given. The listener also fires for programmatic changes after attachment, and the label follows those as well.

A test should build a row for a position with a stored score and check that the label text matches the table entry for that score. It should check that an unseen position shows the zero entry and leaves both maps empty. It should also simulate a rating change to 3 and check that scores holds 3 and the label reads "一般". Another check should confirm that ratingText returns an empty string for -1 and for 6.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,17 @@
      * never rated is absent, not 0.
      */
     private final Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
+
+    /** 评分文字，下标为星数，0表示未评分 */
+    private static final String[] RATING_TEXTS = {"未评分", "非常差", "差", "一般", "满意", "非常满意"};
+
+    /** 星数对应的文字，超出范围时返回空串 */
+    private static String ratingText(int stars) {
+        if (stars < 0 || stars >= RATING_TEXTS.length) {
+            return "";
+        }
+        return RATING_TEXTS[stars];
+    }
 
     public ProductEvaluateAdapter(Context context) {
         this.context = context;
@@ -102,11 +114,20 @@
         productLayout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(productLayout);
 
+        LinearLayout ratingLayout = new LinearLayout(context);
+        ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // A step of 1 keeps ratings whole, so the int cast in the listener loses nothing.
         ratingBar.setStepSize(1);
-        row.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingLayout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shows the current rating in words next to the stars, kept in step by the listener below.
+        final TextView ratingLabel = new TextView(context);
+        ratingLabel.setTextColor(Color.parseColor("#999999"));
+        ratingLabel.setPadding((int) (8 * density), 0, 0, 0);
+        ratingLayout.addView(ratingLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(ratingLayout);
 
         EditText remarkEdit = new EditText(context);
         remarkEdit.setHint("请输入您对商品的评价");
@@ -120,6 +141,9 @@
         // back into the maps.
         if (scores.containsKey(position)) {
             ratingBar.setRating(scores.get(position));
+            ratingLabel.setText(ratingText(scores.get(position)));
+        } else {
+            ratingLabel.setText(ratingText(0));
         }
         if (remarks.containsKey(position)) {
             remarkEdit.setText(remarks.get(position));
@@ -128,8 +152,10 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // fromUser is not checked, so every change to the bar is stored, for example 4.0
-                // as 4.
-                scores.put(position, (int) rating);
+                // as 4, and the label is updated from the same value.
+                int stars = (int) rating;
+                scores.put(position, stars);
+                ratingLabel.setText(ratingText(stars));
             }
         });
         remarkEdit.addTextChangedListener(new TextWatcher() {
